On a student's training class row, the date line only ever shows the day a class starts. A class that begins on one day and ends on a later one therefore looks like a one-day class: its end time stands beside the start date, and a student may think it is over days early.

The date line should show both the first and the last day when a class ends on a different day than it starts. It should stay short where the year is the same, and rows for classes that start and end on one day should look exactly as they do now.

The row has two lines about when a class takes place. The time line joins the start and end clock times, formatted as hours and minutes, with "- -" between them. The date line formats the start time with the pattern yyyy年MM月dd日 and stops there. The end time's day is never shown, so the two lines together describe a class correctly only when it starts and ends on the same calendar day.

A class that starts on 2 March 2024 at 09:00 and ends on 4 March 2024 at 11:30 shows the problem. The date line gives "2024年03月02日" and the time line gives "09:00- -11:30". A student reads that as a two and a half hour class on one morning. An overnight class is stranger still: from 22:00 on 2 March to 06:00 on 3 March, the row says "22:00- -06:00" under a single date, and the student has to guess that the end belongs to the next day.

The cause is not a wrong calculation. The display was built on the assumption that a class never leaves its start day, and the comment on the binding method says as much: the date line is taken from the start time alone. The data needed to do better is already at hand, because the time line formats the end time on every bind. Nothing new has to be fetched or passed in.

I will therefore have the date line describe the span. When both times fall on the same day it stays the single date it is today. When they differ it shows the first day and the last day, joined with the same "- -" the time line uses, so that the two lines read in parallel: the left half of each belongs to the start and the right half to the end. For the March example the date line becomes "2024年03月02日- -03月04日", with the time line still "09:00- -11:30".

I considered putting the day into the time line instead, next to each clock time. That would make the pairing of day and hour fully explicit, but it would change the shape of a line that is correct as far as it goes, and it would repeat the start date that the date line already carries. Extending the line that is actually incomplete is the smaller step, and it leaves the time text alone for every class.

To decide whether the days differ, I compare the two formatted dates rather than the raw times. The raw values nearly always differ even within a day, and dividing them into day lengths would go wrong around time zones. Formatting both with one formatter uses the device's own zone for both, the same default the time line relies on, so the dates and the clock times cannot disagree about which day an hour belongs to. It also means I can pass the start and end values to the formatter just as the present code does, without depending on their exact type.

The second date leaves out the year when it matches the first, since repeating it would only make the line longer. Across a year end it has to stay: a class from 31 December 2023 to 1 January 2024 should read "2023年12月31日- -2024年01月01日", because the short form would leave the reader to infer the new year. This needs a comparison of the years as well as of the days. I keep the whole decision in one private method of the view holder, so that the binding method goes on with one assignment per view.

A few boundaries are worth settling. A class that ends at exactly 00:00 gets two dates, because that moment belongs to the next day; this agrees with the "00:00" on the time line. If stored data has an end on an earlier day than the start, the row will show the two dates in that reversed order, which is honest about the data. A missing end time is no new concern for the date line, since the time line already formats that same value just before it.

Recycled holders need no special care, because the date text is set in full on every bind, whichever form it takes. The activity and the two fragments that build this adapter pass the context, the list and the user id, and none of that changes. What I would still check on a device is the row layout: the longer text, above all the form with two years, probably fits, but the view's width and line settings decide that.

A test should bind a holder and read the date text for four classes: one within a single day, where the result must equal today's text; one spanning days within a month; one crossing a year end; and one ending at midnight. The first matters most, as it covers the ordinary case. It is also worth asserting that the time text of the March example remains "09:00- -11:30". The comments on the date field and on the binding method both need to describe the new rule, since the present wording about the start time alone would become false.

@@ -172,7 +172,7 @@
         //签到
         TextView signInTv;
 
-        //培训日期
+        //培训日期（跨天时显示开始日期和结束日期）
         TextView trainingDay;
 
         LinearLayout operationLayout;
@@ -218,17 +218,18 @@
 
         /**
          * Times are shown as hours and minutes, so a start of 09:00 and an end of 11:30 give
-         * "09:00- -11:30", and the date line is taken from the start time alone.
+         * "09:00- -11:30". The date line shows one date for a class that starts and ends on the
+         * same day, and the first and last day for a class that ends on another day, in the same
+         * start-to-end order as the times.
          */
         public void bindData(TrainingClassStudentPageDto trainingClassStudentPageDto,Integer userId){
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat sde = new SimpleDateFormat("yyyy年MM月dd日");
             SimpleDateFormat signTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             classNameTv.setText(trainingClassStudentPageDto.getTrainingClassName());
             departmentTv.setText(trainingClassStudentPageDto.getDepartmentName());
             teacherNameTv.setText(trainingClassStudentPageDto.getTeacherName());
             startTimeTv.setText(sdf.format(trainingClassStudentPageDto.getStartTime())+"- -"+sdf.format(trainingClassStudentPageDto.getEndTime()));
-            trainingDay.setText(sde.format(trainingClassStudentPageDto.getStartTime()));
+            trainingDay.setText(formatTrainingDay(trainingClassStudentPageDto));
             locationTv.setText(trainingClassStudentPageDto.getTrainingLocation());
 
             //判断是否是该课程负责人
@@ -300,6 +301,33 @@
                     break;
             }
         }
+
+        /**
+         * Builds the text of the date line. A class within one day gives "2024年03月02日"; one that
+         * ends on a later day of the same year gives "2024年03月02日- -03月04日"; one that crosses
+         * a year end gives both dates in full.
+         */
+        private String formatTrainingDay(TrainingClassStudentPageDto trainingClassStudentPageDto){
+            // The formatted dates are compared, not the raw times, so that "same day" means the
+            // same calendar day in the time zone the row is shown in.
+            SimpleDateFormat fullDay = new SimpleDateFormat("yyyy年MM月dd日");
+            String startDay = fullDay.format(trainingClassStudentPageDto.getStartTime());
+            String endDay = fullDay.format(trainingClassStudentPageDto.getEndTime());
+            if(startDay.equals(endDay)){
+                //当天结束，只显示一个日期
+                return startDay;
+            }
+
+            SimpleDateFormat year = new SimpleDateFormat("yyyy");
+            String startYear = year.format(trainingClassStudentPageDto.getStartTime());
+            String endYear = year.format(trainingClassStudentPageDto.getEndTime());
+            if(startYear.equals(endYear)){
+                //同一年，结束日期省略年份
+                SimpleDateFormat shortDay = new SimpleDateFormat("MM月dd日");
+                endDay = shortDay.format(trainingClassStudentPageDto.getEndTime());
+            }
+            return startDay+"- -"+endDay;
+        }
     }
 
 }
